The answer-group panel can stop responding. Loading a group and handling its buttons both close an internal event gate and reopen it only on the normal path. If anything throws in between, the gate stays closed and every later button press on the panel is ignored. One such case is a group with no previous element, because loading it always asks the previous element for its type. Deleting a group that has no sibling on either side also hands the owner nothing to show. Loading and every action should leave the panel usable, even for a group at the edge of the tree.

The panel guards its buttons with `m_event`. `actionPerformed` returns at once while it is false. It sets the flag to false itself, runs one of the five branches, and sets it back to true as its last statement. `set_data` does the same around loading: it clears the flag, sets the add-after buttons and radio buttons, and sets the flag to true at the very end. Neither method uses `finally`. If an exception leaves either method early, the gate stays closed. From then on the panel ignores every click for as long as it lives.

One such exception can already be reached in `set_data`. The comment there says it assumes a previous element always exists. The code calls `m_data.get_prev()` twice and dereferences the result each time to compare `get_type()` with `Cxmlfond.QUESTION` and `Cxmlfond.SUBQUESTION`. Suppose the group is the first element at its level and `get_prev()` returns null. The first comparison throws a NullPointerException after `m_event` has been set to false. The radio buttons are never set, and the gate never reopens.

Take a group whose `get_prev()` returns null and whose order value is "normal". Today `set_data` enables both add-after buttons, then throws on the type check. `jrbt_normal` is not selected, and `m_event` is left false. A later click on `jbt_del` enters `actionPerformed`, sees `!m_event`, and returns without doing anything. After the change, the previous element is read once into a local and the type check runs only when it is non-null. The add-after buttons stay enabled, `jrbt_normal` is selected, and the gate is open again when `set_data` returns.

Enabling the add-after buttons when there is no previous element is deliberate. The existing rule only forbids adding after a group whose predecessor is a question or subquestion. With no predecessor that condition cannot hold, so the buttons keep the enabled state they were given at the start of the method.

The same weakness exists in `actionPerformed`. Each branch calls into the tree (`add_sub`, `add_next`, `del`) and into the owner (`data_to_ui`). A failure in any of those leaves the gate closed. Re-indenting the whole branch chain inside a `try` would be one fix. Instead, I move the chain into a private method that takes the event source. `actionPerformed` keeps its early return and its `m_event = false`. It then calls the new method inside `try` and reopens the gate in `finally`. The branch bodies other than delete stay exactly as they are, and apart from that branch only the head and tail of the old method change. The comment that sat on the final `m_event = true` moves into the `finally` block with wording that covers the failure case.

`set_data` gets a `try`/`finally` of its own. There the body is short enough to re-indent in place. I also considered a choice about what `set_data` should restore. `actionPerformed` probably reaches `set_data` on this same panel through `m_udl.data_to_ui(...)` when the element to show is again an answer group. Today that nested call sets `m_event` to true while the outer action is still running. The outer method then sets it to true again, so nothing breaks. Still, forcing the gate open from inside a reload is the wrong rule. So `set_data` saves the value it finds and puts that value back in `finally`. When `JPform` calls `set_data` directly, as it does today, the saved value is true, so callers see no difference. When the call is nested inside an action, the gate stays closed until the action itself finishes.

Exceptions are not swallowed. Both `finally` blocks only restore the flag, and the exception still reaches the Swing event thread as it does today. The point is that the panel survives a failure, not that failures stop being noisy.

The delete branch has an edge case of the same kind. It picks the next sibling, or the previous one when `get_next()` returns null, then calls `m_data.del()` and passes the pick to `m_udl.data_to_ui(t_xml)`. If the group is the only element at its level, both lookups return null, and the owner is handed null as the element to display. What the owner does with null still has to be checked. It probably either throws, which would also have frozen the gate, or shows nothing sensible.

The comment in front of the branch chain says adding a child group refreshes the owner with the no-argument `data_to_ui()` and no element. I use that call when the pick is null and keep passing the element otherwise. I extend the comment above the branch to say so.

Take a lone answer group that has no siblings. Pressing delete today saves the form, sets `t_xml` to null, deletes the group and calls `data_to_ui(null)`. After the change it saves, deletes and calls `data_to_ui()`. When a sibling exists, the call is still `data_to_ui(t_xml)` with the same sibling chosen as before.

I leave the string handling in `set_data` alone. Its rule is that only "normal" and "independent" select those buttons and anything else falls back to random and perfect. `write` still stores exactly "normal", "random", "independent" and "perfect", so the saved format does not change.

The add buttons keep their current behaviour too. Child columns still start with an `ANS_POINT` of 2, and adding a child group still refreshes without an element. The field comment on `m_event` has to change, because it currently says only that both methods clear the gate for their duration. It now also says that they reopen it in `finally` and that `set_data` restores the state it found.

The new private method is not visible outside the class, and its name does not clash with anything in the file. `actionPerformed`, `set_data` and `write` keep their signatures, so `JPform` still builds the panel, calls `write()` and calls `set_data(data)` as before.

A test should pin down three things. First, `set_data` on a group whose `get_prev()` returns null leaves both add-after buttons enabled, selects the radio buttons that match the stored strings, and leaves the gate open, so a following delete click is actually processed. Second, an owner stub whose `data_to_ui` throws does not stop the next button press from running. Third, deleting a group with no siblings calls the no-argument refresh exactly once and never passes null. A fourth check could have the owner stub call `set_data` during an action and confirm that a second event fired from inside that stub is still ignored.

@@ -24,7 +24,10 @@
     protected Csettings m_settings;
     /**
      * Event gate: while it is false, actionPerformed returns at once. set_data and actionPerformed
-     * each clear it for their duration.
+     * each clear it for their duration and reset it in a finally block, so an exception thrown
+     * while loading or changing the tree cannot leave the panel deaf to its buttons. set_data
+     * restores the state it found, so a reload started from inside actionPerformed does not
+     * reopen the gate before the action has finished.
      */
     private boolean m_event=true;
 
@@ -158,31 +161,38 @@
 	  */
     public void set_data(Cxmlfond xml0) {
         m_data = xml0;// 自分を登録
+        boolean t_event = m_event;
         m_event = false;
-        //前の要素の種類が2か3のとき後続追加ボタンを無効化
-        jbt_an_acol.setEnabled(true);
-        jbt_an_aset.setEnabled(true);
-        // Assumes a previous element always exists. When it is a question or subquestion, adding
-        // after this group is blocked.
-        if(((m_data.get_prev()).get_type()==Cxmlfond.QUESTION) ||
-           ((m_data.get_prev()).get_type()==Cxmlfond.SUBQUESTION) ){
-            jbt_an_acol.setEnabled(false);
-            jbt_an_aset.setEnabled(false);
-
-        }
-		// Only the exact string "normal" selects normal. Any other value shows random.
-		if(m_data.get_str(Coqansset.ANS_ORDER).equals("normal")){
-			jrbt_normal.setSelected(true);}
-		else{
-			jrbt_random.setSelected(true);
-        }
-		// Only "independent" selects independent. Any other value shows perfect.
-		if(m_data.get_str(Coqansset.ANS_COND).equals("independent")){
-            jrbt_independent.setSelected(true);}
-		else{
-			jrbt_perfect.setSelected(true);
-        }
-		m_event = true;
+        try {
+            //前の要素の種類が2か3のとき後続追加ボタンを無効化
+            jbt_an_acol.setEnabled(true);
+            jbt_an_aset.setEnabled(true);
+            // When the previous element is a question or subquestion, adding after this group is
+            // blocked. A group with no previous element keeps both add-after buttons enabled.
+            Cxmlfond t_prev = m_data.get_prev();
+            if(t_prev != null &&
+               ((t_prev.get_type()==Cxmlfond.QUESTION) ||
+                (t_prev.get_type()==Cxmlfond.SUBQUESTION)) ){
+                jbt_an_acol.setEnabled(false);
+                jbt_an_aset.setEnabled(false);
+
+            }
+            // Only the exact string "normal" selects normal. Any other value shows random.
+            if(m_data.get_str(Coqansset.ANS_ORDER).equals("normal")){
+                jrbt_normal.setSelected(true);}
+            else{
+                jrbt_random.setSelected(true);
+            }
+            // Only "independent" selects independent. Any other value shows perfect.
+            if(m_data.get_str(Coqansset.ANS_COND).equals("independent")){
+                jrbt_independent.setSelected(true);}
+            else{
+                jrbt_perfect.setSelected(true);
+            }
+        } finally {
+            // Restores the gate as it was found, even when loading fails.
+            m_event = t_event;
+        }
     }
 
 	/**
@@ -212,7 +222,19 @@
         if (!m_event) {return ;}
 		m_event = false;
 
-        Object tarobj = arg0.getSource();
+		try {
+			run_action(arg0.getSource());
+		} finally {
+			// Reopens the gate for the next event, even when the action fails.
+			m_event = true;
+		}
+    }
+
+    /**
+        * Carries out one button action. The caller keeps the event gate closed meanwhile.
+        * @param tarobj  the pressed button
+        */
+    private void run_action(Object tarobj) {
 		// Saves edits before each tree change. Adding a child group refreshes the owner with
 		// data_to_ui() and no element, while every other branch passes the element to show.
 		if (tarobj == jbt_as_aset) {
@@ -242,7 +264,8 @@
             m_udl.data_to_ui(t_xml);
         }else if (tarobj == jbt_del) {
 			// Saves before deleting, then picks the next sibling, or the previous one when this
-			// element is last, before del removes it.
+			// element is last, before del removes it. When it has neither, the owner is refreshed
+			// without an element instead of being handed nothing to show.
 			this.write();
             // このオブジェクトを削除
 			Cxmlfond t_xml;
@@ -251,10 +274,11 @@
 			else{
 				t_xml = m_data.get_next();}
 			m_data.del();
-			m_udl.data_to_ui(t_xml);
-        }
-		// Reopens the gate for the next event.
-		m_event = true;
+			if(t_xml == null){
+				m_udl.data_to_ui();}
+			else{
+				m_udl.data_to_ui(t_xml);}
+        }
     }
 
 }
